Callers that consume a notification stream have to compare the raw event string by hand to tell a real notification from the stream's housekeeping events. Every caller has to spell out the literal type names, such as "message" or "keepalive", and a typo fails silently.

The event type names a stream can send should be available from the event class itself, together with simple yes/no checks for each type. An event whose type was missing from the input should match none of them. Parsing and the serialized form must not change.

The class holds the `event` field as a plain string. The mask constructor sets it to an empty string when bit 2 is clear, and to whatever the decoder read otherwise. Nothing in the class gives that string any meaning. `equals`, `hashCode` and `toString` treat it like any other text. The class exists to carry ntfy stream events, and the toString example already shows `event=message`. So any code that decides whether to show a notification, or just ignore a keepalive, has to write its own comparison against a literal. Those literals end up spread across callers, and a misspelled one compiles fine and just never matches.

I want the known type names in one place, as public static final String constants on the class: "open", "keepalive", "message" and "poll_request". Next to them go four boolean instance methods: `isOpen`, `isKeepalive`, `isMessage` and `isPollRequest`. Each one compares its constant with `this.event`.

I write the comparison as constant-dot-equals on the field, not the other way round. The field is meant to be non-null, because the decoder fills it with `decodeStringElement` and the mask constructor falls back to an empty string. But the mask constructor is public, and with bit 2 set it copies whatever it is handed, including null. Calling equals on the constant keeps the checks from throwing in that case and simply returns false. That matches how the rest of the class already compares this field null-safely through `Intrinsics.areEqual`.

I considered turning the type into an enum, or parsing it in `deserialize`. The code argues against both. The descriptor declares element 1 as a plain string through `StringSerializer`. `childSerializers`, `serialize` and the default check in `serialize` all rest on that. Changing the field's type would change what the class reads and writes. It would also make unknown or future event types either fail or need a catch-all value. Keeping the string and layering checks on top leaves decoding, encoding and the descriptor exactly as they are. An event type the class doesn't know still round-trips untouched, and callers can still read `event` directly.

The constants are static. That matters here because the descriptor is assembled by hand in the `$serializer` static block from six `addElement` calls, not from reflection over the fields. So the new statics cannot become serial elements, and the element indices 0 to 5 stay put. Equality, hashing and the string form read only the six instance fields, so they don't change either.

Two examples. An event decoded from input holding `event` = "message" has mask bit 2 set and `event` equal to "message". Today a caller gets that string and must compare it itself. Afterwards `isMessage()` returns true and the other three return false. An event decoded from input with no `event` key gets the empty string from the constructor. Today a naive check like `event.equals("keepalive")` happens to be false. Afterwards all four checks return false, which is the documented behaviour for a missing type rather than an accident. A value like "Message" with a capital letter also matches nothing, because the comparison is exact. As far as I know the stream sends these names in lower case.

The class header comment describes what the class does. I extend it by a sentence so it mentions the type names and checks. I also give each constant a short doc comment and the four checks one shared doc comment in the file's existing style, so readers know which stream situation each type stands for. Nothing else in the file needs to change: `serialize` still omits `event` only when it equals the empty string, and none of the new checks touch that rule.

A test should pin down several things. Each constant makes exactly one predicate true when passed as the event with mask bit 2 set. An event built with mask 0 answers false to all four. An unrecognised type such as "poll" answers false to all four while `event` still returns it. Passing null as the event with bit 2 set does not throw. Serializing and then deserializing an event gives an equal object, same as before. That last check guards against the statics ever leaking into the serial form.

@@ -4,7 +4,9 @@
  * elements in any order, records which ones arrived in a bitmask and hands both to the mask
  * constructor, where absent fields get defaults. Serializing does the reverse and skips each field
  * still equal to its default unless the format asks for defaults. Equality, hashing and the string
- * form all cover the same six fields.
+ * form all cover the same six fields. The event type names a ntfy stream sends are available as
+ * constants, and each event can tell which of those types it is; an unknown or missing type
+ * matches none of them.
  */
 package es.dalretec.core.notify;
 
@@ -29,6 +31,15 @@
 import kotlin.DeprecationLevel;
 
 public final class NtfyEvent {
+    /** Event type sent once when a subscription stream opens. */
+    public static final String EVENT_OPEN = "open";
+    /** Event type sent periodically to keep the stream alive; it carries no notification. */
+    public static final String EVENT_KEEPALIVE = "keepalive";
+    /** Event type that carries an actual notification. */
+    public static final String EVENT_MESSAGE = "message";
+    /** Event type asking the client to fetch the message itself instead of receiving it inline. */
+    public static final String EVENT_POLL_REQUEST = "poll_request";
+
     /**
      * id and event default to an empty string and time to 0 when missing from the input, and
      * serialize treats exactly those values as omittable.
@@ -91,6 +102,27 @@
             return;
         }
         this.click = click;
+    }
+
+    /**
+     * The type checks compare event exactly against the constants above. They are null-safe, so an
+     * event built through the mask constructor with a null event answers false, as does the empty
+     * string used when the input carries no event.
+     */
+    public final boolean isOpen() {
+        return EVENT_OPEN.equals(this.event);
+    }
+
+    public final boolean isKeepalive() {
+        return EVENT_KEEPALIVE.equals(this.event);
+    }
+
+    public final boolean isMessage() {
+        return EVENT_MESSAGE.equals(this.event);
+    }
+
+    public final boolean isPollRequest() {
+        return EVENT_POLL_REQUEST.equals(this.event);
     }
 
     @Override
